When a scanned transfer order does not fit this device, the screen simply lacks the finalize action and says nothing. The user cannot tell a wrong teacher from a wrong school, an unreadable code, a device with no school set, or a joining teacher who is already saved locally. Tell the user in plain words which of these applies, with the CNICs or schools that disagree, and never offer the finalize action in any of these cases. The screen should stay open afterwards. Which codes are accepted, and what the detail fields show, must not change.

The outcome of reading a code is held today in one boolean, matched. It starts as false and turns true only inside the two parse methods. populateScreen then shows or hides finalizeTransferActionView from it. Everything the parsing learns about why a code does not fit is lost at that point, because every failure ends in the same false value, and the user sees a form without an action.

At least four different situations collapse into that false. The code may have a field count that the parser does not read. When relieving, the CNIC in the code may differ from the selected teacher's, or the school may differ from the saved one. When joining, the destination may be another school. Each calls for a different response from the user: rescan, pick another teacher, or check which school the device is set to.

There is a fifth situation that matched does not cover at all. When joining, a code can fit the school while DatabaseHelper already returns a teacher for that CNIC. The present lines then leave the action's visibility as the layout set it. The layout probably starts it hidden, in which case this too is a silent dead end. If it started visible, the action would remain on offer. I want this case to hide the action explicitly and explain itself like the others.

I replace the boolean with a small enum, TransferFit, with one constant for success and one for each obstacle. A nullable reason string would be shorter, but null would then have to mean that all is well, and a path that forgot to set it would show the action. With the enum starting at UNREADABLE_CODE, a code that no parse method accepts keeps the action hidden, which is the same safe default that matched = false gives now.

The matching rules themselves stay as they are. In the ordinary code, relieving compares the CNIC and fromSchool exactly, while joining trims both sides of the school comparison. The mutual code compares exactly in both modes. It is tempting to even this out, but that would accept codes that are refused today, which is a separate decision. I only turn the conditions around where an obstacle needs its own branch.

When relieving with an ordinary code, both the teacher and the school can be wrong at once. I report the teacher first. If the wrong teacher was picked, the school in the code belongs to somebody else's order, and a message about schools would send the user to the device settings for no reason.

Take an ordinary seven-field relieving code whose CNIC equals the selected teacher's and whose source school is 35210001, on a device saved as 35210044. Under the present lines fromSchool.contentEquals(schCode) is false, matched stays false, and the action becomes GONE with no word to the user. Under the new lines transferFit becomes OTHER_SCHOOL, the action is still GONE, and the dialog says that the order relieves the teacher from school "35210001" but this device is set to school "35210044".

The mutual code is where the silence hurts most. Suppose a joining scan has schools 35210001 and 35210002 in fields 4 and 7, and the device is again 35210044. Neither branch is taken today, so the name and both schools are never assigned from the code. With the change the message names both schools as "35210001" or "35210002", followed by the device's own. I leave the blank fields alone, since choosing one of the two teachers to display would be a guess.

In the relieving half of the mutual code I need to know whether the selected teacher appears at all. If either CNIC matches but that teacher's school does not, the obstacle is the school, and I quote only that teacher's school. If neither CNIC matches, the obstacle is the teacher, and I quote both CNICs. The successful branches keep their order, so when both schools equal the saved one a joining scan still selects the second teacher.

Those successful branches repeat the same assignments four times, differing only in which half of the code is the teacher's own. As I have to touch each of them to replace matched = true, I gather them into takeMutualTeacher, which receives the index where the moving teacher starts and the index where the other one does. With 2 and 5 it reads the CNIC, name and school from fields 2 to 4 and the destination from field 7. With 5 and 2 it reads fields 5 to 7 and takes the destination from field 4. These are the indices used now.

Values in the messages are put in quotation marks. That is not decoration: since the relieving comparison is exact, a code holding 35210001 with a trailing space is refused on a device set to 35210001, and without quotes the message would print two numbers that look the same. An empty school field also shows as an empty pair of quotes instead of a gap. Likewise a CNIC without dashes in the code is refused against the dashed form, and quoting both makes that difference readable.

A missing school setting gets its own wording. The preference falls back to an empty string, and saying that the device is set to school "" would be poor help. The distinction is drawn only after the comparison has failed, so it cannot affect whether a code is accepted.

For display I use AppUtil.showDialog in the way the file already does, with an OK listener that dismisses the dialog but does not finish the activity, so the user can still compare the fields with the paper order. I pass 3 as the last argument, which I take to be the warning style and which still has to be checked. The dialog opens after the fields are filled and the action is hidden. The scanner activity starts this screen through an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin down both directions. For acceptance, it should check that an ordinary code and both halves of a mutual code still show the action with the same teacher and schools, in each mode. For refusal, it should check the hidden action together with the message for a wrong CNIC, a wrong school, no saved school, a bad field count, and a joining CNIC that is already stored locally. The case where CNIC and school are both wrong deserves its own check, because the order of the two tests is a choice that a later reader could easily reverse.

@@ -3,7 +3,8 @@
  * joining at, or relieving from, the current school. onCreate splits the QR text and reads the
  * mode from the intent, then validateTransfer asks the server to check the request. Only after a
  * success reply does populateScreen parse the fields, decide whether the code fits this school and
- * show the finalize action. A click on that action posts to the joining or relieving endpoint, and
+ * either show the finalize action or tell the user why it is not offered. A click on that action
+ * posts to the joining or relieving endpoint, and
  * on success the activity finishes with RESULT_OK. Failures go through updateAlert, and being
  * offline at start shows a dialog that closes the screen.
  */
@@ -73,11 +74,31 @@
     private String transferType;
     private String requestId = "";
     /**
-     * Set to true only in parseJoinData or parseMutualData, when the code's school or CNIC fits
-     * this device's settings. Nothing resets it, and it decides whether the finalize action is
-     * shown.
-     */
-    private boolean matched = false;
+     * What the scanned code means for this device. Only FITS lets the user finalize, and every
+     * other constant is an obstacle that describeObstacle puts into words.
+     */
+    private enum TransferFit {
+        FITS,
+        // the number of fields does not suit the transfer type
+        UNREADABLE_CODE,
+        // relieving only: the code does not name the selected teacher
+        OTHER_TEACHER,
+        OTHER_SCHOOL,
+        // no school is saved in preferences, so none can match
+        NO_SCHOOL_SAVED,
+        // joining only: the school fits, but a local teacher already has the CNIC
+        ALREADY_ON_DEVICE
+    }
+    /**
+     * Starts as unreadable, so a code that no parse method accepts never shows the finalize action.
+     */
+    private TransferFit transferFit = TransferFit.UNREADABLE_CODE;
+    /**
+     * The CNIC and school the code asks for, already quoted for the obstacle message. A mutual code
+     * can put two values joined by "or" here.
+     */
+    private String orderCnic = "";
+    private String orderSchool = "";
     /**
      * In relieving mode this starts as the intent's CNIC and is compared with the QR fields. In
      * joining mode it is taken from the QR text. It is sent as teacher_cnic in every request.
@@ -165,7 +186,7 @@
         }
 
         // With fewer than three fields nothing is parsed, so the detail fields stay null and
-        // matched stays false. A field 0 equal to "mutual" in any letter case selects the
+        // transferFit stays UNREADABLE_CODE. A field 0 equal to "mutual" in any case selects the
         // two-teacher layout and hides the destination post row.
         if (qrParts != null && qrParts.length > 2) {
             transferType = qrParts[0];
@@ -186,24 +207,20 @@
         et_to_school.setText(AppUtil.getValue(toSchool));
         et_to_post.setText(AppUtil.getValue(toPost));
 
-        if (relieving) {
-            if (matched) {
-                finalizeTransferActionView.setVisibility(View.VISIBLE);
-            } else {
-                finalizeTransferActionView.setVisibility(View.GONE);
-            }
+        if (!relieving && transferFit == TransferFit.FITS) {
+            // The CNIC is stripped of dashes and escaped with sqlEscapeString before it goes into
+            // the where clause. A local teacher with that CNIC leaves nothing to join.
+            String where = "cnic=" + DatabaseUtils.sqlEscapeString(teacherCnic.replace("-", ""));
+            if (DatabaseHelper.getInstance().getTeacher(where) != null) {
+                transferFit = TransferFit.ALREADY_ON_DEVICE;
+            }
+        }
+
+        if (transferFit == TransferFit.FITS) {
+            finalizeTransferActionView.setVisibility(View.VISIBLE);
         } else {
-            if (matched) {
-                // The CNIC is stripped of dashes and escaped with sqlEscapeString before it goes
-                // into the where clause. If a local teacher already has that CNIC, the action's
-                // visibility is left as the layout set it.
-                String where = "cnic=" + DatabaseUtils.sqlEscapeString(teacherCnic.replace("-", ""));
-                if (DatabaseHelper.getInstance().getTeacher(where) == null) {
-                    finalizeTransferActionView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                finalizeTransferActionView.setVisibility(View.GONE);
-            }
+            finalizeTransferActionView.setVisibility(View.GONE);
+            showObstacleDialog();
         }
     }
 
@@ -212,7 +229,7 @@
         // schools are matched against.
         String schCode = AppPreferences.getString(Constants.PREF_SCHOOL_EMIS, "");
 
-        // Only 7-field or 13-field codes are read, and any other count leaves matched false. For
+        // Only 7-field or 13-field codes are read, and any other count stays UNREADABLE_CODE. For
         // example, a 7-field code gives the CNIC, name, from school, to school and post at indices
         // 2 to 6, and a 13-field code gives the same at indices 8 to 12.
         if (qrParts.length == 7 || qrParts.length == 13) {
@@ -228,17 +245,26 @@
             toSchool = qrParts[offset + 3];
             toPost = qrParts[offset + 4];
 
-            // Relieving needs both the scanned CNIC and the source school to match. Joining checks
-            // only the destination school, trimmed on both sides, and takes the CNIC from the QR
-            // text.
+            // Relieving needs both the scanned CNIC and the source school to match, and a wrong
+            // teacher is reported before a wrong school. Joining checks only the destination
+            // school, trimmed on both sides, and takes the CNIC from the QR text.
+            orderCnic = quote(currentTeacherCnic);
             if (relieving) {
-                if (teacherCnic.contentEquals(currentTeacherCnic) && fromSchool.contentEquals(schCode)) {
-                    matched = true;
+                orderSchool = quote(fromSchool);
+                if (!teacherCnic.contentEquals(currentTeacherCnic)) {
+                    transferFit = TransferFit.OTHER_TEACHER;
+                } else if (!fromSchool.contentEquals(schCode)) {
+                    transferFit = schoolObstacle(schCode);
+                } else {
+                    transferFit = TransferFit.FITS;
                 }
             } else {
                 teacherCnic = currentTeacherCnic;
+                orderSchool = quote(toSchool);
                 if (toSchool.trim().contentEquals(schCode.trim())) {
-                    matched = true;
+                    transferFit = TransferFit.FITS;
+                } else {
+                    transferFit = schoolObstacle(schCode);
                 }
             }
         }
@@ -256,38 +282,60 @@
             // When relieving, the teacher whose CNIC and school both match this device is the one
             // leaving, and the other teacher's school becomes the destination.
             if (relieving) {
-                if (part1.contentEquals(teacherCnic) && part2.contentEquals(schCode)) {
-                    matched = true;
-                    teacherName = qrParts[3];
-                    teacherCnic = part1;
-                    fromSchool = part2;
-                    toSchool = part4;
-                } else if (part3.contentEquals(teacherCnic) && part4.contentEquals(schCode)) {
-                    matched = true;
-                    teacherName = qrParts[6];
-                    teacherCnic = part3;
-                    fromSchool = part4;
-                    toSchool = part2;
+                boolean firstLeaves = part1.contentEquals(teacherCnic);
+                boolean secondLeaves = part3.contentEquals(teacherCnic);
+                if (firstLeaves && part2.contentEquals(schCode)) {
+                    takeMutualTeacher(2, 5);
+                } else if (secondLeaves && part4.contentEquals(schCode)) {
+                    takeMutualTeacher(5, 2);
+                } else if (firstLeaves || secondLeaves) {
+                    // The teacher is right, so only that teacher's school is worth reporting.
+                    orderSchool = quote(firstLeaves ? part2 : part4);
+                    transferFit = schoolObstacle(schCode);
+                } else {
+                    orderCnic = quote(part1) + " or " + quote(part3);
+                    transferFit = TransferFit.OTHER_TEACHER;
                 }
             } else {
                 // When joining, the arriving teacher is the one whose school is not this one. If
                 // field 4 is this school, teacher two (fields 5 to 7) joins from field 7;
                 // otherwise teacher one joins from field 4.
                 if (part2.contentEquals(schCode)) {
-                    matched = true;
-                    teacherName = qrParts[6];
-                    teacherCnic = part3;
-                    fromSchool = part4;
-                    toSchool = part2;
+                    takeMutualTeacher(5, 2);
                 } else if (part4.contentEquals(schCode)) {
-                    matched = true;
-                    teacherName = qrParts[3];
-                    teacherCnic = part1;
-                    fromSchool = part2;
-                    toSchool = part4;
-                }
-            }
-        }
+                    takeMutualTeacher(2, 5);
+                } else {
+                    orderSchool = quote(part2) + " or " + quote(part4);
+                    transferFit = schoolObstacle(schCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a mutual code for the teacher whose CNIC, name and school start at index own. The
+     * school of the teacher starting at index other becomes the destination.
+     */
+    private void takeMutualTeacher(int own, int other) {
+        teacherCnic = qrParts[own];
+        teacherName = qrParts[own + 1];
+        fromSchool = qrParts[own + 2];
+        toSchool = qrParts[other + 2];
+        transferFit = TransferFit.FITS;
+    }
+
+    /**
+     * Called only after the school comparison has failed, to tell a different school from none.
+     */
+    private TransferFit schoolObstacle(String schCode) {
+        return schCode.trim().length() == 0 ? TransferFit.NO_SCHOOL_SAVED : TransferFit.OTHER_SCHOOL;
+    }
+
+    /**
+     * Quotes keep an empty value or a stray space visible in the obstacle message.
+     */
+    private String quote(String value) {
+        return "\"" + value + "\"";
     }
 
     /**
@@ -420,6 +468,45 @@
         AppUtil.showDialog(this, "Relieving process has been completed successfully", "Success", getString(R.string.sw_button_ok), okListener, null, null, 2);
     }
 
+    /**
+     * The message for the obstacle in transferFit. It must not be called for FITS.
+     */
+    private String describeObstacle() {
+        String deviceSchool = quote(AppPreferences.getString(Constants.PREF_SCHOOL_EMIS, ""));
+        switch (transferFit) {
+            case OTHER_TEACHER:
+                return "This transfer order is for the teacher with CNIC " + orderCnic
+                        + ", but the teacher being relieved has CNIC " + quote(teacherCnic) + ".";
+            case OTHER_SCHOOL:
+                if (relieving) {
+                    return "This transfer order relieves the teacher from school " + orderSchool
+                            + ", but this device is set to school " + deviceSchool + ".";
+                }
+                return "This transfer order is for joining school " + orderSchool
+                        + ", but this device is set to school " + deviceSchool + ".";
+            case NO_SCHOOL_SAVED:
+                return "No school is set on this device, so this transfer order for school "
+                        + orderSchool + " cannot be matched.";
+            case ALREADY_ON_DEVICE:
+                return "A teacher with CNIC " + quote(teacherCnic)
+                        + " is already saved on this device, so this joining cannot be finalized.";
+            default:
+                return "This QR code could not be read as a transfer order. Please scan it again.";
+        }
+    }
+
+    private void showObstacleDialog() {
+        // OK only closes the dialog, so the user can still read the transfer details.
+        SweetAlertDialog.OnSweetClickListener okListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sdialog) {
+                sdialog.dismissWithAnimation();
+            }
+        };
+        String title = relieving ? "Cannot finalize relieving" : "Cannot finalize joining";
+        AppUtil.showDialog(this, describeObstacle(), title, getString(R.string.sw_button_ok), okListener, null, null, 3);
+    }
+
     private void showErrorDialog() {
         SweetAlertDialog.OnSweetClickListener okListener = new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -432,7 +519,8 @@
     }
 
     /**
-     * This server check gates the whole screen: populateScreen runs only after a success reply, so
+     * This server check gates the whole screen: populateScreen, and with it any message about a
+     * code that does not fit this device, runs only after a success reply, so
      * on an error the fields stay empty and the action keeps its layout visibility. It sends the
      * relieving parameter set in both modes.
      */
